Leaving the reimbursement screen always asks "确定取消当前操作吗？" first, even when nothing was entered. That includes opening a new form and backing out at once, or opening an existing one just to look at it. The extra confirmation is a nuisance and teaches people to tap through it. The warning should appear only when leaving would really throw something away: a detail added, changed or deleted, a project or task picked, or a process chosen in the audit panel. When nothing was touched, back should close the screen at once. The result the caller gets stays the same.

Today onBackPressed builds a DialogNotify every time and finishes only from the confirm listener. The title bar's left arrow calls onBackPressed too, so both ways out of the screen go through the same prompt. Nothing in the activity records whether the user has done anything, so the prompt cannot tell a fresh, empty form from one with ten details typed in.

The cause is plain: the screen has no notion of user changes. All of the user's edits reach this activity through two kinds of path. The first is the results of child screens in onActivityResult: request code 555 for a detail, 111 for a project and 222 for a task. The second is the adapter's delete callback, which goes to delete(position). If I mark the form as changed on those paths, I have covered every way the user can alter the details, project or task from here.

I prefer a single boolean, set on those paths, to comparing a snapshot of the form on exit. A snapshot would need a baseline taken after modify answers in edit mode. That answer is asynchronous and can arrive after the user has already started working. A snapshot would also need a deep comparison of Info objects and their image lists, and Info has no equals. A flag avoids both problems. Because only the result handlers and delete set it, the stored record that modify loads into infoList, projectText and taskText never counts as a user change. Opening an existing reimbursement and backing out therefore closes quietly.

The audit panel is the one place whose inner workings I don't control. onActivityResult forwards every result to auditFragment, and add reads auditFragment.processId when posting. The fragment is started with an empty first argument, so processId is probably empty until the user picks a process. I treat a non-empty processId as a change. If the panel ever fills it in by itself in edit mode, the screen simply keeps asking as it does today, which is the safe direction to err in. I put the two conditions in a small private helper so that onBackPressed reads as one question.

For the 555 branch I set the flag as soon as the returned detail is read, whether it appends or replaces. A replacement with identical values still counts. That is acceptable, because the user deliberately went into a detail and confirmed it. For 111 I set it whenever a project comes back. Choosing a project also clears taskId and the task text, so even picking the same project again can discard a task. For 222 I set it when a task comes back. All three stay inside the existing data != null checks, so a child screen that was backed out of without a result changes nothing.

In delete, the flag goes next to infoList.remove(position). A deletion can leave the form looking exactly as it first did, for example after adding one detail and deleting it again. The flag stays set anyway. I accept that, because the occasional extra prompt matters far less than a missed one.

Example one: a new form, no project chosen, infoList empty, no process picked. Pressing back now shows the dialog and needs a second tap on 确定. With the change, hasUnsavedChanges returns false and the activity finishes directly. The caller sees the same outcome as before: setResult(999) is never called on this path, so the result is whatever it was when the dialog's confirm finished the activity.

Example two: edit mode with some id, where modify loads three details. Backing out immediately now closes without asking. If the user deletes the second detail first, delete sets the flag and back shows the same "确定取消当前操作吗？" dialog as today. Cancel there still just closes the dialog and keeps the form. Confirm still finishes.

Nothing else shifts. The dialog text, the buttons and the confirm path are untouched. Save and submit still finish with result 999 on success, and the loading dialog handling is as before. The comment above the dialog says back always asks first. That will no longer be true, so I reword it to say the prompt appears only when something would be lost.

A test should pin down that a fresh activity finishes on back without showing a dialog. It should also show that a 555 result carrying a detail, a 111 result and a delete each make back show the prompt instead. An edit-mode load by itself should not make back show the prompt. CostTest currently exercises Info directly, so these checks probably belong in an activity-level test rather than there.

@@ -80,6 +80,11 @@
     private String projectId;//项目id
     private String taskId;//任务id
     private int submitStatus;
+    /**
+     * Set once the user changes the form on this screen: a detail added, replaced or deleted, or
+     * a project or task chosen. Filling the form from the stored record does not set it.
+     */
+    private boolean formChanged = false;
 
     /**
      * Opens the screen for a result. Pass a null or empty id to add a new reimbursement, or an
@@ -369,6 +374,8 @@
         if (requestCode == 555) {
             if (data != null) {
                 info = (Info) data.getSerializableExtra("select");
+                // A returned detail, new or replacing, counts as a change to keep.
+                formChanged = true;
                 // A position equal to the list size means a new detail. For example, with 3
                 // details, position 3 appends a fourth, while position 1 replaces the second.
                 int position = data.getIntExtra("position", 0);
@@ -401,6 +408,8 @@
                 // form field.
                 projectId = bean.getId() + "";
                 projectText.setText(bean.getProjectName());
+                // Picking a project also clears the task below, so it always counts as a change.
+                formChanged = true;
                 //重置任务
                 taskId = null;
                 taskText.setText("");
@@ -411,6 +420,7 @@
                 // Only the task changes; the chosen project stays.
                 taskId = bean.getId();
                 taskText.setText(bean.getTaskName());
+                formChanged = true;
             }
         }
     }
@@ -525,6 +535,7 @@
         // Entries after the removed one shift down by one. add renumbers the images, so their ids
         // need no change here.
         infoList.remove(position);
+        formChanged = true;
         // Removing from a full list of 50 brings the add button back.
         if (infoList.size() < 50) {
             addLayout.setVisibility(View.VISIBLE);
@@ -537,8 +548,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks first and finishes only on confirm. The cancel button sets no listener,
-        // so it just closes the dialog and keeps the form.
+        // With nothing to lose, back leaves at once without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back asks first and finishes only on confirm. The cancel button sets no
+        // listener, so it just closes the dialog and keeps the form.
         new DialogNotify.Builder(this)
                 .title("提示").content("确定取消当前操作吗？").btnCancelName("取消").btnConfirmName("确定")
                 .onConformClickListener(new DialogNotify.ConfirmClickListener() {
@@ -552,6 +568,14 @@
     }
 
     /**
+     * Whether leaving now would throw away something the user did here: a change to the details,
+     * project or task, or a process chosen in the audit panel.
+     */
+    private boolean hasUnsavedChanges() {
+        return formChanged || !TextUtils.isEmpty(auditFragment.processId);
+    }
+
+    /**
      * 获取费用合计
      */
     private String getAccount() {
